The photo flow on the publication licence screen behaves differently depending on how camera or storage permission was obtained. If permission is already held, the photo target is prepared under one directory. If it is granted through the system prompt, the same avatars.jpg is prepared under a different directory. The result is two copies and a stale file left behind. The file-preparation and launch steps are also copied four times, so the copies have already drifted apart. I want every entry point to prepare the photo in the same place and open the camera or picker the same way, with no other change in behaviour.

Today the user reaches the camera or the picker through one of two routes. If the permission is already held, or PermissionUtils decides it can go ahead at once, the onSuccess callbacks inside initData run. If the system prompt has to be shown, the answer arrives in onRequestPermissionsResult under request code 96 or 97, and a second pair of onSuccess callbacks runs there. All four callbacks do nearly the same work. They take a base directory, call mkdirs on it when missing, append "avatars" + ".jpg", call createNewFile when that file is missing (logging an IOException and carrying on), and then start either TakePicture or TestPicActivity with isSingle set to true and request code 0.

The copies do not agree on the base directory. The initData pair starts from FileUtils.SDPATH3. The onRequestPermissionsResult pair starts from FileUtils.SDPATHCLIP. The doc comment on onRequestPermissionsResult even records this as a fact: "under FileUtils.SDPATHCLIP, not SDPATH3". Nothing in the flow needs the distinction. imagePath is the only thing later steps rely on, and TakePicture hands a Uri built from it to the camera as EXTRA_OUTPUT. The divergence is almost certainly drift between copies, not a design choice.

Here is what that drift does. Take a first-time user who taps the take-photo button and chooses the camera. Permission is not held yet, so the prompt appears. After they grant it, code 96 fires and imagePath becomes FileUtils.SDPATHCLIP + "avatars.jpg". The camera writes there. Suppose they then reshoot. Now permission is held, the initData callback runs, and imagePath becomes FileUtils.SDPATH3 + "avatars.jpg". A second empty file is created in a second directory, and the photo from the first shot stays in SDPATHCLIP indefinitely. The gallery route splits the same way with code 97. Whether SDPATHCLIP is shared with other screens still has to be checked. Its name suggests a clipping area, and parking a licence photo there is probably not intended.

The duplication is the root cause, so I want to remove it rather than just change two string constants. I will pull the directory-and-file step into one private helper that sets imagePath. On top of it go two small entry points: one prepares the file and calls TakePicture, the other prepares the file and starts TestPicActivity for result with the single-choice extra. All four permission callbacks then shrink to a single call. The two routes cannot drift apart again, because there is only one place that decides where the photo lives.

I choose FileUtils.SDPATH3 as the single location. It is the directory used on the ordinary, already-permitted path, which is the one most users hit on every visit after the first. Picking SDPATHCLIP would move the common path into a directory whose name hints at another purpose. SDPATH3 also matches how the imagePath field is described: a local path ending in avatars.jpg, set before the camera or picker opens.

I could simply swap SDPATHCLIP for SDPATH3 in onRequestPermissionsResult and leave all four blocks. That fixes the symptom, but it keeps about seventy lines of copy-paste whose only purpose is to be identical. I could also move the preparation into TakePicture. That does not help the gallery route, which needs the same file and never calls TakePicture. Two thin launchers over one preparer cover both routes without changing TakePicture, which is public and which other code might call.

The helpers keep the current behaviour exactly, apart from the directory. A failing mkdirs is ignored, as now. A failing createNewFile is printed and the launch still goes ahead, as the comment in the camera callback promises. I move that comment onto the preparer so it stays true. The picker still gets isSingle true and request code 0, so its result keeps arriving in case 0 of onActivityResult with the resultCode 23 check. The camera still goes through TakePicture with request code 1. The PermissionUtils calls keep their request codes 96 and 97 and their result codes 2 and 3. Only the bodies of the onSuccess callbacks change. The onDilogCancal callbacks stay empty.

The gallery intent built inside onRequestPermissionsResult uses PublishAuthActivity.this as the context, and so does the one in initData. The new launcher is an instance method of the activity, and I keep the same explicit qualifier for consistency with the rest of the file. Since the launchers are private and called from anonymous inner classes, they resolve against the enclosing activity without any extra plumbing.

There are edge cases to consider. If FileUtils.SDPATH3 lacks a trailing separator, the concatenation produces an odd file name. The same concatenation already happens on the common path today, so unifying on it adds no new risk. I keep the concatenation exactly as written rather than switching to new File(dir, name), because the field stores a String and later steps build Files from it.

Another edge case is a user who already has a stale avatars.jpg under SDPATHCLIP from earlier use. After the change nothing writes to or reads from that file again. I will not delete it: I cannot tell from here whether something else uses that directory, and removing files belonging to another feature would be worse than leaving one orphan. If avatars.jpg already exists under SDPATH3, createNewFile is skipped as it is today, and the camera overwrites the contents.

Comments need to follow the code. The class header says onRequestPermissionsResult repeats the steps for 96 and 97. I will extend it to say it does so through the same helpers, so the photo always lands in one place. The doc on onRequestPermissionsResult currently states the SDPATHCLIP-not-SDPATH3 split, which becomes false. I will rewrite it to say the helpers prepare avatars.jpg under FileUtils.SDPATH3 either way. The gallery comment about request code 0 and resultCode 23 moves onto the new launcher. The camera comment about directories and createNewFile moves onto the preparer.

Here are concrete values. Suppose FileUtils.SDPATH3 is some directory D3 and FileUtils.SDPATHCLIP is some directory DC. Today, a camera tap that goes through the prompt leaves imagePath as DC + "avatars.jpg", and a later tap without the prompt leaves it as D3 + "avatars.jpg". After the change both taps leave imagePath as D3 + "avatars.jpg". The same holds for the gallery route via code 97. The picker intent is identical in both cases: TestPicActivity, isSingle true, request code 0.

A test should pin the location. It should drive the camera option once with permission already granted, and once via onRequestPermissionsResult with code 96 and a granted result. In both cases it should assert that imagePath ends up as FileUtils.SDPATH3 + "avatars.jpg" and that the file exists. It should do the same for the gallery option with code 97, and additionally check that the started intent targets TestPicActivity with isSingle true and request code 0. A further case can make createNewFile fail, for example with a read-only directory, and confirm the camera or picker is still launched, which preserves the current contract.

@@ -3,8 +3,9 @@
  * uploads it to the image endpoint and then saves the returned URL as the circle's auth record. A
  * choice dialog opens either the camera (after camera permission, request code 96) or the in-app
  * picker TestPicActivity (after storage permission, code 97). onRequestPermissionsResult repeats
- * those steps for codes 96 and 97. Both results come back in onActivityResult, are compressed with
- * Luban and passed to toService, whose successful reply fills imgUrl and previews the image. The
+ * those steps for codes 96 and 97 through the same helpers, so the photo always lands in the same
+ * place. Both results come back in onActivityResult, are compressed with Luban and passed to
+ * toService, whose successful reply fills imgUrl and previews the image. The
  * save button calls updataAuth only once imgUrl is set, and getData only previews an image already
  * on file.
  */
@@ -118,24 +119,7 @@
                     PermissionUtils.requstActivityCaramer(PublishAuthActivity.this, 96, new PermissionUtils.OnRequestCarmerCall() {
                         @Override
                         public void onSuccess() {
-                            // Directories are made if missing and an empty avatars.jpg is created
-                            // as the camera target; a failing createNewFile is only logged and the
-                            // camera is still started.
-                            imagePath = FileUtils.SDPATH3;
-                            File file = new File(imagePath);
-                            if (!file.exists()) {
-                                file.mkdirs();
-                            }
-                            imagePath = imagePath + "avatars" + ".jpg";
-                            File f = new File(imagePath);
-                            if (!f.exists()) {
-                                try {
-                                    f.createNewFile();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            TakePicture();
+                            openCamera();
                         }
 
                         @Override
@@ -148,25 +132,7 @@
                     PermissionUtils.requstAcivityStorage(PublishAuthActivity.this, 97, new PermissionUtils.OnRequestCarmerCall() {
                         @Override
                         public void onSuccess() {
-                            imagePath = FileUtils.SDPATH3;
-                            File file = new File(imagePath);
-                            if (!file.exists()) {
-                                file.mkdirs();
-                            }
-                            imagePath = imagePath + "avatars" + ".jpg";
-                            File f = new File(imagePath);
-                            if (!f.exists()) {
-                                try {
-                                    f.createNewFile();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // Opens the picker in single-choice mode; request code 0 sends its
-                            // result to case 0 of onActivityResult, which expects resultCode 23.
-                            Intent intent = new Intent(PublishAuthActivity.this, TestPicActivity.class);
-                            intent.putExtra("isSingle", true);
-                            startActivityForResult(intent, 0);
+                            openGallery();
                         }
 
                         @Override
@@ -193,6 +159,48 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // Request code 1 routes the camera result to case 1 of onActivityResult.
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Single place that decides where the photo lives: FileUtils.SDPATH3 is made if missing and an
+     * empty avatars.jpg is created there as the target, and imagePath is set to it. A failing
+     * createNewFile is only logged and the camera or picker is still started.
+     */
+    private void prepareImagePath() {
+        imagePath = FileUtils.SDPATH3;
+        File file = new File(imagePath);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        imagePath = imagePath + "avatars" + ".jpg";
+        File f = new File(imagePath);
+        if (!f.exists()) {
+            try {
+                f.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Camera entry once permission is held, shared by initData and onRequestPermissionsResult.
+     */
+    private void openCamera() {
+        prepareImagePath();
+        TakePicture();
+    }
+
+    /**
+     * Gallery entry once permission is held, shared by initData and onRequestPermissionsResult.
+     * Opens the picker in single-choice mode; request code 0 sends its result to case 0 of
+     * onActivityResult, which expects resultCode 23.
+     */
+    private void openGallery() {
+        prepareImagePath();
+        Intent intent = new Intent(PublishAuthActivity.this, TestPicActivity.class);
+        intent.putExtra("isSingle", true);
+        startActivityForResult(intent, 0);
     }
 
     /**
@@ -389,8 +397,8 @@
 
     /**
      * Handles the system permission answer for codes 96 and 97, passing 2 and 3 on to
-     * PermissionUtils; on success it prepares avatars.jpg under FileUtils.SDPATHCLIP, not SDPATH3,
-     * and then starts the camera or the picker as initData does.
+     * PermissionUtils; on success it starts the camera or the picker through the same helpers as
+     * initData, so avatars.jpg is prepared under FileUtils.SDPATH3 either way.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -399,21 +407,7 @@
             PermissionUtils.perMissionCameraResult(this, 2, grantResults, new PermissionUtils.OnRequestCarmerCall() {
                 @Override
                 public void onSuccess() {
-                    imagePath = FileUtils.SDPATHCLIP;
-                    File file = new File(imagePath);
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    imagePath = imagePath + "avatars" + ".jpg";
-                    File f = new File(imagePath);
-                    if (!f.exists()) {
-                        try {
-                            f.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    TakePicture();
+                    openCamera();
                 }
 
                 @Override
@@ -425,23 +419,7 @@
             PermissionUtils.perMissionStorageResult(this, 3, grantResults, new PermissionUtils.OnRequestCarmerCall() {
                 @Override
                 public void onSuccess() {
-                    imagePath = FileUtils.SDPATHCLIP;
-                    File file = new File(imagePath);
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    imagePath = imagePath + "avatars" + ".jpg";
-                    File f = new File(imagePath);
-                    if (!f.exists()) {
-                        try {
-                            f.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    Intent intent = new Intent(PublishAuthActivity.this, TestPicActivity.class);
-                    intent.putExtra("isSingle", true);
-                    startActivityForResult(intent, 0);
+                    openGallery();
                 }
 
                 @Override
